The traffic mediator writes the same line-formatting logic twice, once for received and once for sent traffic. The two copies must be kept in step by hand: the -1 "not supported" check, the label and colon, the KB suffix and the shift of the accumulated value. The "trigger_traffic" name is also typed out in several places, and the proxy is looked up twice in a row. I want the received and sent lines to come from a single piece of formatting logic, and the trigger name and proxy lookup stated once. The displayed text, notification interests and proxy contents must stay exactly as they are today.

Today buildTrafficMsg contains two nearly identical if/else blocks. Each reads a current value from the entity and compares it with -1. If it matches, it appends TRAFFIC_NOT_SUPPORTED and a newline. Otherwise it appends a label, MIX, the current value, KB_UNIT, a comma, ACCUMULATIVE_TRAFFIC, MIX, the accumulated value shifted right by 10, KB_UNIT and a newline. The only differences are the label (RECEIVED_TRAFFIC or SEND_TRAFFIC) and which pair of getters is used. The received block puts KB_UNIT and the newline on one line and the sent block splits them, but the output is the same. That is copy-and-edit duplication. A change to the format, such as a different unit or a different unsupported message, has to be made twice, and it is easy to update only one direction.

In handleNotification the trigger branch also does two lookups of the same proxy. It calls getFacade().retrieveProxy(notificationName).setData(entity) and then immediately calls getFacade().retrieveProxy("trigger_traffic").getData(). Inside that branch notificationName is known to equal "trigger_traffic", so both calls reach the same proxy under two spellings of its name. The literal "trigger_traffic" also appears in the constructor, in the branch condition and in listNotificationInterests. The mediator's own name, the proxy key and the notification it reacts to are all this one string, and nothing ties the copies together.

My plan is to pull the per-direction formatting into one private helper. It takes the StringBuilder, the label, the current value and the accumulated value, and holds the -1 check and the whole line layout. buildTrafficMsg then creates the builder with capacity 64, calls the helper once for received and once for sent in that order, and returns the builder. Received still comes before sent, and each call still ends its line with "\n", so the text handed to view.setText keeps the same characters in the same order.

I considered a different shape: one table-driven loop over an array of labels and getter pairs. The entity has separate named getters and no per-direction accessor, so a loop would need extra plumbing that the file does not have. Two explicit helper calls are clearer and keep the received/sent order obvious. I also thought about formatting straight from received and sent and skipping the entity, but the existing comment says the entity is read back from the proxy on purpose so the text matches what the proxy holds. I keep that behaviour.

For the proxy I introduce a TRIGGER_TRAFFIC constant holding the same "trigger_traffic" value. I use it in the constructor, the branch condition, the single proxy lookup and the interest list. The branch then looks up the proxy once into an IProxy local, sets the entity on it and reads the entity back from the same reference. This needs an import of IProxy from the PureMVC multicore interfaces package the file already imports INotification from. The mediator name passed to super is unchanged in value, so anything that retrieves this mediator by name still finds it. The update_text_size and update_text_color names each appear in only two places and have no proxy role, so I leave them as they are to keep the change focused.

Types need care. The current values are read into long locals today, and the accumulated values are shifted in place with >> 10. The helper takes both as long. If the accumulated getter returns an int, widening it to long before the shift gives the same number for any value, including negative ones, because an arithmetic right shift of a sign-extended value matches the int result. The -1 comparison on a long parameter behaves the same as the comparison on the long local does now.

Take the example from the existing comment: current received 12 with accumulated 2097152. Today the received block prints "接收流量:12KB,累计流量:2048KB" followed by a newline. With the helper, the call with RECEIVED_TRAFFIC, 12 and 2097152 appends exactly the same string, since 2097152 >> 10 is 2048. Now a second case: current sent is -1 with any accumulated value. Today the sent block appends only "本程序或本设备不支持流量统计" and a newline, and ignores the accumulated value. The helper takes the same -1 branch and appends the same notice, so the full message is unchanged for mixed supported and unsupported directions as well.

The example comment about the -1 rule and the KB shift now belongs to the helper, since that is where the rule lives. I move it there rather than leave it above code that no longer makes that comparison. The comment merged above the single proxy lookup still describes putting the data into the proxy and reading it back, which stays true. The class header still says the entity is formatted by buildTrafficMsg, which also stays true, because buildTrafficMsg still produces the message and only delegates each line.

Nothing a caller relies on changes. FloatingView constructs the mediator with no arguments, and that constructor remains. listNotificationInterests returns the same three names in the same order. handleNotification still unboxes the body into an int and throws the same way on a null or non-Integer body. The proxy receives the same entity instance it did before.

A test should pin down the exact text for a few entity states. Both directions supported, for instance received 12/2097152 and sent 3/1024, should give "接收流量:12KB,累计流量:2048KB\n发送流量:3KB,累计流量:1KB\n". Received -1 with sent supported, and both -1, should each print the notice on the affected line only. A second check should confirm that after a trigger the proxy registered under "trigger_traffic" holds the entity that was just built.

@@ -18,6 +18,7 @@
 import com.sina.weibomonitor.utils.Utils;
 
 import org.puremvc.java.multicore.interfaces.INotification;
+import org.puremvc.java.multicore.interfaces.IProxy;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
 
 /***
@@ -43,8 +44,11 @@
 	private static final String MIX = ":";
 	private static final String TRAFFIC_NOT_SUPPORTED = "本程序或本设备不支持流量统计";
 
+	// Mediator name, proxy name and the notification this mediator reacts to.
+	private static final String TRIGGER_TRAFFIC = "trigger_traffic";
+
 	public TrafficMediator() {
-		super("trigger_traffic", null);
+		super(TRIGGER_TRAFFIC, null);
 	}
 
 	public Object getViewComponent() {
@@ -62,7 +66,7 @@
 		initializeNotifier("monitor");
 		String notificationName = notification.getName();
 
-		if ("trigger_traffic".equals(notificationName)) {
+		if (TRIGGER_TRAFFIC.equals(notificationName)) {
 			Utils.logcat("memory handleNotification !!" + notificationName);
 			// 抽取Body 的值
 			Object data = notification.getBody();
@@ -74,13 +78,10 @@
 					.getAccumulativeTraffic());
 			entity.setCurrentSentTraffic(sent.getMessage(id));
 			entity.setAccumulateSentTraffic(sent.getAccumulativeTraffic());
-			// 将数据传给proxy
-			getFacade().retrieveProxy(notificationName).setData(entity);
-
-			// 取出对应proxy对应的数据.
-			TrafficEntity ent = (TrafficEntity) getFacade()
-					.retrieveProxy("trigger_traffic")
-					.getData();
+			// 将数据传给proxy，再取出对应proxy对应的数据.
+			IProxy proxy = getFacade().retrieveProxy(TRIGGER_TRAFFIC);
+			proxy.setData(entity);
+			TrafficEntity ent = (TrafficEntity) proxy.getData();
 
 			// The entity is read back from the proxy instead of being used directly, so the text
 			// matches what the proxy holds.
@@ -105,38 +106,39 @@
 	private StringBuilder buildTrafficMsg(TrafficEntity entity) {
 		StringBuilder message = new StringBuilder(64);
 
-		long currentTraffic = entity.getCurrentReceivedTraffic();
+		appendTrafficLine(message, RECEIVED_TRAFFIC,
+				entity.getCurrentReceivedTraffic(),
+				entity.getAccumulateReceivedTraffic());
+		appendTrafficLine(message, SEND_TRAFFIC,
+				entity.getCurrentSentTraffic(),
+				entity.getAccumulateSentTraffic());
+		return message;
+	}
+
+	/*
+	 * 将一个方向的流量追加为一行文本。
+	 */
+	private void appendTrafficLine(StringBuilder message, String label,
+			long currentTraffic, long accumulatedTraffic) {
 		// A current value of -1 prints the unsupported notice in place of the whole line. Example:
 		// current 12 with accumulated 2097152 gives "接收流量:12KB,累计流量:2048KB"; the current value is
 		// printed as given, while the accumulated one is shifted right by 10.
 		if (currentTraffic == -1) {
 			message.append(TRAFFIC_NOT_SUPPORTED).append("\n");
 		} else {
-			message.append(RECEIVED_TRAFFIC).append(MIX).append(currentTraffic)
+			message.append(label).append(MIX).append(currentTraffic)
 					.append(KB_UNIT).append(",")
 					.append(ACCUMULATIVE_TRAFFIC).append(MIX)
-					.append(entity.getAccumulateReceivedTraffic()>> 10).append(KB_UNIT).append("\n");
-		}
-
-		long currentSentTraffic = entity
-				.getCurrentSentTraffic();
-		if (currentSentTraffic == -1) {
-			message.append(TRAFFIC_NOT_SUPPORTED).append("\n");
-		} else {
-			message.append(SEND_TRAFFIC).append(MIX).append(currentSentTraffic)
-					.append(KB_UNIT).append(",")
-					.append(ACCUMULATIVE_TRAFFIC).append(MIX)
-					.append(entity.getAccumulateSentTraffic() >> 10).append(KB_UNIT)
+					.append(accumulatedTraffic >> 10).append(KB_UNIT)
 					.append("\n");
 		}
-		return message;
 	}
 
 	/*
 	 * 返回这个Mediator关心的通知名称。
 	 */
 	public String[] listNotificationInterests() {
-		return new String[] { "trigger_traffic",
+		return new String[] { TRIGGER_TRAFFIC,
 				"update_text_size",
 				"update_text_color" };
 	}
